The messages screen throws away sync results that arrive after it has stopped. Both the initial download and the refresh do all of their work inside a check on whether the fragment is active, so a response that completes after the user leaves is never saved. The initial download's page index is not advanced either, so the same page is fetched again later. Responses should always be saved, and only the screen updates and the logout should wait for the fragment to be active. The two tasks' near-identical response handling should live in one place.

Both sync tasks follow the same pattern in onPostExecute. They check active, parse the result as a JSONObject, and on "Success" turn "Result" into a list of Notification with Gson. They save that list through databaseHelper.saveMessages and saveNotifications under the server's "SyncDateTime", then rebind the list if still active. When the response is not a success they look at "Message". The whole block, including the saves, sits inside `if (active)`. Since active is cleared in onStop, any response that lands after onStop is ignored completely. Only idle is reset, the initial task hides loadingView, and in the refresh task the spinner is turned off.

This is a real loss. The network round trip has already happened and the data is in hand, but nothing is written to the database. The initial download is worse. Its page index is advanced by incrementPageIndex("Messages") only inside the success branch, so when the result is dropped the index stays where it was. On the next load the list is still empty. If isPageRecorded("Messages") holds, loadMessagesIfNeeded picks MessagesInitialSyncTask again and asks for the same page. The refresh has the same weakness. The sync time it sends comes from databaseHelper.getSyncDateTime("Messages"), which is probably moved forward by saveMessages, so a dropped refresh means the next one covers the same range again.

The cause is that persistence and view work share one guard. Saving to the database and to preferenceUtility does not depend on the view. Rebinding does, because bindMessages touches emptyView and the adapter. Posting the logout runnable also belongs to the visible screen. So active should guard only those two things.

My plan is to move the parsing, saving and message handling into one private method on the fragment. Both tasks call it from onPostExecute. It takes the raw result, a boolean for whether this is the initial download, and the Runnable to post on "Logout". Inside, the saves always run, and only bindMessages and the logout posting check active.

The initial-only behaviour is selected by the boolean: flag "1" instead of "0" for saveMessages, advancing the page index on success, and resetting the paging record on "Not Found". The refresh keeps flag "0" and does nothing on "Not Found", as today. "Access Denied" and any other message do nothing in both cases. The empty branches for it go away and a comment says so.

I also considered merging the two AsyncTask classes into one parameterised task, since their doInBackground bodies differ only in URL, format string and one argument. I am not doing that. NotificationCallback holds a field typed MessagesFragment.MessagesRefreshTask, and NotificationLogoutRunnable and NotificationLogoutRunnable2 are each built with `this` from their own task, so they probably take those exact types. Both classes stay as they are, and only their result handling moves. Each task builds its own logout runnable and passes it in as a plain Runnable. That fits, because Handler.postDelayed already accepts those objects as Runnable.

The runnable is now built before we know whether the server asked for a logout. The constructors probably only keep a reference to the task, which makes this harmless, but it is worth checking once.

Another option is to keep the `if (active)` guard, park the raw result in a field, and process it in onResume. That adds state that is lost if the fragment is destroyed instead of resumed. It would also delay the save for no reason. Saving right away and relying on the existing bindMessages call in onResume is simpler: the stored rows simply appear when the user comes back.

Some things stay the same. The initial task still hides loadingView in its try/catch first, on every path. The refresh task still turns refreshLayout off whether or not it is active. Both still set idle to true at the end on every path, including after a JSONException, which is still printed.

The separate `idle = true` lines inside the initial task's branches were redundant with the final one and disappear with the move. The order of JSON reads is also unchanged in effect. A missing "Message" key still throws JSONException at the first read, and a missing "SyncDateTime" still throws before anything is saved.

Here is one example. The user opens the screen with an empty list, so an initial download starts with page index N. The user navigates away before it finishes, and then {"Success":true,"Result":"[...]","SyncDateTime":"..."} arrives. Today active is false, so nothing is saved, the index stays N and idle becomes true. On return the list is still empty and the next load requests page N again. With the change, the list is saved with flag "1", the index becomes N + 1 and bindMessages is skipped. onResume then shows the saved messages, and the next load sees a non-empty list and uses the refresh.

A second example is a refresh that gets {"Success":false,"Message":"Logout"} after onStop. Both today and afterwards, no logout is posted because active is false. The difference only shows for success responses, which are now stored.

There are a few edge cases. A result that arrives while inactive now writes to databaseHelper and preferenceUtility after onStop. These are probably set up once in the base fragment and outlive the view, but that still has to be checked against BaseFragment2. A "Not Found" on the initial download while inactive now resets the paging record. This matches the idea that paging state should follow what the server said, whatever the screen is doing. A null result behaves as before only while the fragment is active, because the handler now constructs the JSONObject even when inactive, where the tasks skipped it.

Three comments need updating. The header comment describes both tasks saving and the active flag gating view updates, so it should say the saving moves into a shared handler and happens even when stopped. The javadoc on active should say it gates view work and the logout but never saving. The javadoc on MessagesInitialSyncTask already misdescribes what it sends: it claims a last sync date and a "synced" mark, while the code sends getPageIndex("Messages") and advances it. Since that success handling now lives in the handler, I will correct it to name the page index.

A test should run each task's onPostExecute with active false and a success payload. It should check that saveMessages gets "1" for the initial task and "0" for the refresh, that saveNotifications runs, that the page index advances only for the initial task, and that the adapter is not notified. It should also check that "Logout" posts nothing while inactive and posts the runnable while active. "Not Found" should reset the paging record only for the initial download. A non-JSON result should leave the database untouched and idle true.

@@ -2,10 +2,12 @@
  * Shows the student's messages in a sticky-header list read from the local database, and syncs
  * them with the server through two AsyncTasks. initViews wires the adapter and listeners, then a
  * second later calls loadMessagesIfNeeded, which picks either the initial download (sent with a
- * stored page index) or the refresh (sent with the last sync time). Both tasks save the server
- * result as messages and notifications, rebind the list from the database and set idle back to
- * true, which gates further requests. The active flag, true from onResume until onStop, keeps most
- * view updates from running while the fragment is stopped.
+ * stored page index) or the refresh (sent with the last sync time). Both tasks hand the server
+ * result to one shared handler, which saves it as messages and notifications and rebinds the list
+ * from the database; each task then sets idle back to true, which gates further requests. The
+ * active flag, true from onResume until onStop, keeps the rebind and other view updates from
+ * running while the fragment is stopped, but a result that arrives then is still saved, and the
+ * rebind in onResume shows it.
  */
 package com.telvifen.parent.ui;
 
@@ -60,7 +62,8 @@
      */
     Boolean idle = true;
     /**
-     * Set true in onResume and false in onStop; the tasks check it before most of their view work.
+     * Set true in onResume and false in onStop; the tasks check it before most of their view work
+     * and before posting a logout, but never before saving a result.
      */
     Boolean active = true;
 
@@ -68,8 +71,8 @@
     }
 
     /**
-     * First download, used when nothing is stored locally. It sends the last sync date from
-     * preferenceUtility and marks "Messages" synced on success.
+     * First download, used when nothing is stored locally. It sends the stored page index for
+     * Messages, which the shared result handler advances after a successful save.
      */
     class MessagesInitialSyncTask extends AsyncTask<String, String, String> {
         final MessagesFragment fragment = MessagesFragment.this;
@@ -100,45 +103,9 @@
             } catch (Exception e) {
 
             }
-            if (active) {
-                try {
-                    // A result that is not JSON throws JSONException, which is printed; idle is
-                    // still reset after the block.
-                    JSONObject responseObject = new JSONObject(result);
-                    if (responseObject.getBoolean("Success")) {
-                        com.google.gson.Gson jsonConverter = new com.google.gson.Gson();
-                        Type type = new com.google.gson.reflect.TypeToken<ArrayList<Notification>>() {
-                        }.getType();
-                        ArrayList<Notification> responseList = jsonConverter.fromJson(responseObject.getString("Result"), type);
-                        // Saved with flag "1", where the refresh passes "0"; the same list is also
-                        // stored as notifications under the server's SyncDateTime.
-                        databaseHelper.saveMessages(responseList, responseObject.getString("SyncDateTime"), "1");
-                        databaseHelper.saveNotifications(responseList, responseObject.getString("SyncDateTime"));
-                        // The page index is advanced only after a successful save, so the next
-                        // initial download sends the next index.
-                        preferenceUtility.incrementPageIndex("Messages");
-                        if (active) {
-                            bindMessages();
-                        }
-                        idle = true;
-                    } else {
-                        if (responseObject.getString("Message").equals("Logout")) {
-                            // The logout runnable is posted with zero delay, so it runs on a later
-                            // pass of the main loop after this callback returns.
-                            new Handler().postDelayed(new NotificationLogoutRunnable(this), 0L);
-                        } else if (responseObject.getString("Message").equals("Not Found")) {
-                            // Not Found clears the paging record for Messages; Access Denied
-                            // changes nothing.
-                            preferenceUtility.resetPageRecord("Messages");
-                        } else if (responseObject.getString("Message").equals("Access Denied")) {
-
-                        }
-                        idle = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Parsing and saving run even when inactive; the handler checks active itself before
+            // rebinding or logging out.
+            handleSyncResult(result, true, new NotificationLogoutRunnable(this));
             // Reached on every path, including when inactive or after a JSON error, so a new load
             // can start.
             idle = true;
@@ -167,32 +134,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (active) {
-                try {
-                    JSONObject responseObject = new JSONObject(result);
-                    if (responseObject.getBoolean("Success")) {
-                        com.google.gson.Gson jsonConverter = new com.google.gson.Gson();
-                        Type type = new com.google.gson.reflect.TypeToken<ArrayList<Notification>>() {
-                        }.getType();
-                        ArrayList<Notification> responseList = jsonConverter.fromJson(responseObject.getString("Result"), type);
-                        // Saved with flag "0" and, unlike the initial download, without advancing
-                        // the page index.
-                        databaseHelper.saveMessages(responseList, responseObject.getString("SyncDateTime"), "0");
-                        databaseHelper.saveNotifications(responseList, responseObject.getString("SyncDateTime"));
-                        if (active) {
-                            bindMessages();
-                        }
-                    } else {
-                        if (responseObject.getString("Message").equals("Logout")) {
-                            new Handler().postDelayed(new NotificationLogoutRunnable2(this), 0L);
-                        } else if (responseObject.getString("Message").equals("Access Denied")) {
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Saved with flag "0" and, unlike the initial download, without touching the paging
+            // state; saving happens even when the fragment is no longer active.
+            handleSyncResult(result, false, new NotificationLogoutRunnable2(this));
             // The indicator is turned off even when the fragment is no longer active.
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -237,6 +181,55 @@
             emptyView.setText(getString(R.string.noRecord));
             emptyView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the response of either sync task. The result is parsed and saved even when the
+     * fragment has stopped, so a download that finishes in the background is kept and shown by the
+     * rebind in onResume; only the list rebind and the logout wait for active. initialSync selects
+     * the initial download's extras: flag "1", advancing the page index on success and clearing the
+     * paging record on Not Found. The refresh saves with flag "0" and touches no paging state.
+     */
+    private void handleSyncResult(String result, boolean initialSync, Runnable logoutRunnable) {
+        try {
+            // A result that is not JSON throws JSONException, which is printed; the calling task
+            // still resets idle afterwards.
+            JSONObject responseObject = new JSONObject(result);
+            if (responseObject.getBoolean("Success")) {
+                com.google.gson.Gson jsonConverter = new com.google.gson.Gson();
+                Type type = new com.google.gson.reflect.TypeToken<ArrayList<Notification>>() {
+                }.getType();
+                ArrayList<Notification> responseList = jsonConverter.fromJson(responseObject.getString("Result"), type);
+                String syncDateTime = responseObject.getString("SyncDateTime");
+                // The initial download saves with flag "1" and the refresh with "0"; both also
+                // store the list as notifications under the server's SyncDateTime.
+                databaseHelper.saveMessages(responseList, syncDateTime, initialSync ? "1" : "0");
+                databaseHelper.saveNotifications(responseList, syncDateTime);
+                if (initialSync) {
+                    // The page index is advanced only after a successful save, so the next
+                    // initial download sends the next index.
+                    preferenceUtility.incrementPageIndex("Messages");
+                }
+                if (active) {
+                    bindMessages();
+                }
+            } else {
+                String message = responseObject.getString("Message");
+                if (message.equals("Logout")) {
+                    if (active) {
+                        // The logout runnable is posted with zero delay, so it runs on a later
+                        // pass of the main loop after this callback returns.
+                        new Handler().postDelayed(logoutRunnable, 0L);
+                    }
+                } else if (initialSync && message.equals("Not Found")) {
+                    // Not Found clears the paging record for Messages after an initial download.
+                    preferenceUtility.resetPageRecord("Messages");
+                }
+                // Access Denied and any other message change nothing.
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
